The KMI observation list can only be reloaded through the same call as the first load, and that call always puts up the blocking progress dialog. The older observation list already has a quiet refresh that skips the dialog. The KMI list, which is the one the observation screen actually uses, has nothing like it. A pull-to-refresh on that screen therefore pops a modal dialog over the list every time. Please add a way to reload the KMI list without the progress dialog. It should take the same arguments and report results, empty lists and errors exactly as the normal load does.

Today the presenter has two public entry points for the older list, observationList and observationRefreshList. The only difference between them is that the first calls observationListView.onShowProgressDialog() before sending. The KMI list has a single entry point, getObservationList. It takes eleven positional strings, calls onShowProgressDialog, and sends a DVRObservationKMIRequest with onOnservationKMIListResponse as the callback. The observation fragment loads its list through getObservationList, passing empty strings for the dealer code, fromDate, toDate and observationStatus. So any reload from that screen has to go through the dialog-showing path. The need is simply the missing counterpart to observationRefreshList for the KMI request.

The obvious alternative is a boolean parameter on getObservationList that suppresses the dialog. I do not want that. getObservationList is already an eleven-argument positional call, and its own comment warns callers to keep the positions. Adding a twelfth would break the existing caller, whose call would no longer compile. An overload would only make the call sites harder to read. A separate public method mirrors the pattern the file already uses for the older list, and it leaves the existing signature and behaviour untouched.

To avoid writing the long DVRObservationKMIRequest constructor call twice, I move the send into a private helper that takes the same eleven arguments in the same order. getObservationList then shows the dialog and calls the helper. The new refresh method calls the helper directly. The argument order is the fragile part here, so having exactly one place that builds the request keeps the two paths from drifting apart.

Both paths share onOnservationKMIListResponse, so the result handling is identical. On success with a non-empty list the view gets onObservationKMIListSuccess. An empty list still goes to showErrorMessage with "". A null list throws inside the try and, like any parse failure, ends in showErrorMessage(e.toString()). A Volley AuthFailureError goes to onShowDialog with "401". The callback also calls onHideDialog on every outcome. For a refresh that hides a dialog that was never shown, which is the same situation observationRefreshList is already documented to be in. The view probably tolerates it, because the older refresh relies on it too.

The trace is the case that needs care. The KMI callback calls MySalesApplication.stopTrace() in both onResponse and onErrorResponse, and the header comment says the fragment starts that trace. A refresh sent through the same callback will stop a trace too. If the caller did not start one first, stopTrace runs with nothing active. It still has to be checked whether MySalesApplication handles that quietly. I do not want a second callback that skips stopTrace, because that would duplicate the whole parsing block. Instead I document on the new method that a caller who wants the refresh measured starts the trace as it does before the first load. I also note on the callback that it serves both requests.

Two comments become incomplete and need mending. The file header says every public method shows progress "except observationRefreshList", which would be false once a second method skips it. The observationRefreshList doc should also point to its KMI counterpart, so the pair is discoverable from either side.

As an example, take the arguments the fragment uses today: companyNo, corporationNo, "", uniqNo, dealerno, empNo, "", "", "", regionCode, areaOfWork. Calling getObservationList with them gives onShowProgressDialog, then the request. When a response with two observations arrives, MySalesApplication.stopTrace runs, and the view gets onHideDialog and onObservationKMIListSuccess with a list of size 2. That stays exactly the same. Calling the new refresh method with the same arguments sends an identical request with no onShowProgressDialog. The same response gives onHideDialog and onObservationKMIListSuccess with the two observations. If the response's data holds an empty list, both paths end in showErrorMessage("").

A test should use a mock ObservationListView and a stubbed DVRObservationKMIApi. It should pin down that getObservationList calls onShowProgressDialog once and the refresh method never does. It should check that both build a DVRObservationKMIRequest with the arguments in the given positions, and that both hand the same callback to getDvrObservationKMI. The existing caller's line must compile and behave unchanged.

@@ -2,7 +2,8 @@
  * Issues three API requests: the older observation list, the KMI observation list, and observation
  * delete. Each request has its own callback, which hides progress, parses the JSON with org.json
  * and Gson, and reports to ObservationListView. The public methods show progress before they send,
- * except observationRefreshList, and every callback hides it again. In every callback, a Volley
+ * except observationRefreshList and refreshObservationKMIList, and every callback hides it again.
+ * In every callback, a Volley
  * AuthFailureError goes to onShowDialog with "401", and any other error goes to showErrorMessage.
  * The KMI and delete callbacks stop the trace that the fragment started.
  */
@@ -143,6 +144,10 @@
         }
     };
 
+    /**
+     * Serves both getObservationList and refreshObservationKMIList, so a refresh reports its
+     * result, an empty list and errors to the view exactly as the first load does.
+     */
     private ApiResponse onOnservationKMIListResponse= new ApiResponse() {
         @Override
         public void onErrorResponse(VolleyError volleyError) {
@@ -210,7 +215,7 @@
 
     /**
      * Shows no progress dialog, although the shared callback still calls onHideDialog when it
-     * finishes.
+     * finishes. refreshObservationKMIList does the same for the KMI observation list.
      */
     public void observationRefreshList(String areaOfWork, String empNo, String cmpnyNo, String corpNo, String dvrNo) {
         observationListApi.getObservationList(new DVRObservationListRequest(areaOfWork, empNo, cmpnyNo, corpNo, dvrNo), getObservationListCallBack);
@@ -227,6 +232,20 @@
      */
     public void getObservationList(String cmpnyNo, String corpNo,String dealerCode, String uditdlrNo,String dlrNo,String userId,String fromDate,String toDate,String observationStatus, String regionCode,String areaOfWork) {
         observationListView.onShowProgressDialog();
+        sendObservationKMIRequest(cmpnyNo,corpNo,dealerCode,uditdlrNo,dlrNo,userId,fromDate,toDate,observationStatus,regionCode,areaOfWork);
+    }
+
+    /**
+     * Reloads the KMI observation list without showing the progress dialog, for example on a
+     * pull-to-refresh. Takes the same arguments in the same order as getObservationList and
+     * shares its callback, which hides the dialog and stops the trace when it finishes, so a
+     * caller that wants the refresh measured starts the trace as it does before the first load.
+     */
+    public void refreshObservationKMIList(String cmpnyNo, String corpNo,String dealerCode, String uditdlrNo,String dlrNo,String userId,String fromDate,String toDate,String observationStatus, String regionCode,String areaOfWork) {
+        sendObservationKMIRequest(cmpnyNo,corpNo,dealerCode,uditdlrNo,dlrNo,userId,fromDate,toDate,observationStatus,regionCode,areaOfWork);
+    }
+
+    private void sendObservationKMIRequest(String cmpnyNo, String corpNo,String dealerCode, String uditdlrNo,String dlrNo,String userId,String fromDate,String toDate,String observationStatus, String regionCode,String areaOfWork) {
         dvrObservationKMIApi.getDvrObservationKMI(new DVRObservationKMIRequest(cmpnyNo,corpNo,dealerCode,uditdlrNo,dlrNo,userId,fromDate,toDate,observationStatus,regionCode,areaOfWork),onOnservationKMIListResponse);
     }
 }
